The group detail screen always sizes its cards as if exactly three fit across the window. On a narrow window, such as split screen or a small phone, the cards get uncomfortably thin, and the width can even go negative. On a tablet or a phone in landscape, each card stretches to a third of the screen. The card width should follow the room that is actually available. The screen should fit as many cards of a sensible minimum width as it can, within a fixed upper limit. Typical phone widths should keep today's layout.

Today the card width is computed in one line inside `w`. It takes `screenWidthDp` from the current `Configuration` and divides it by 3. It then subtracts two thirds of two `itemSpacing` values and two thirds of two `contentPadding` values, both read from `DimensKey.local`. The result, `cardWidth`, is handed to `UserProfileCard` and to `UserGrid`, so both lay out against the same number. The divisor 3 is fixed, and nothing in the formula reacts to how wide the window really is.

That hard-coded three is the weakness. At 360 dp with `itemSpacing` 8 and `contentPadding` 16, the formula gives 120 − 5.33 − 10.67 = 104, which is fine. At 120 dp, say a narrow multi-window pane, it gives 40 − 5.33 − 10.67 = 24, a card too thin to hold anything. A smaller width still would make the value negative, because nothing clamps it. At 900 dp in landscape it gives about 284, so each card is very wide and most of the row is empty space. The code reads `screenWidthDp`, so the information needed to adapt is already there. It just isn't used to decide how many columns fit.

I want to choose a column count from the width, then derive the card width from that count. The column count is the number of cards of at least a minimum width that fit next to each other once the outer paddings are removed. Between two cards there is one `itemSpacing`. n cards need n times the minimum width plus (n − 1) spacings. So n is the floor of (available + spacing) / (minimum + spacing), where available is `screenWidthDp` minus two `contentPadding`. I clamp the count to at least one column and to a fixed maximum, so very wide windows do not produce a long row of tiny cards.

The card width then generalises the existing formula. For n columns it is (screenWidthDp − (n − 1)·itemSpacing − 2·contentPadding) / n. With n = 3 this is exactly the current expression, only grouped differently: screen/3 − 2·spacing/3 − 2·padding/3. For three columns the result is therefore the same up to float rounding. I also clamp the result at zero. Even a single column on an absurdly narrow window should never give a negative width to the children.

I put both calculations into public static helpers on the class, named `columnsForWidth` and `cardWidthFor`, instead of inlining more arithmetic in `w`. The composable body is already long and full of composer bookkeeping. Pure functions of three floats are easy to reason about and can be unit-tested without a composer. Making them static and public does not affect the constructor or the lambda contract, so anything that builds this class today keeps working unchanged.

The minimum card width becomes a named constant, `MIN_CARD_WIDTH_DP`, set to 96 dp, along with `MIN_COLUMNS` of 1 and `MAX_COLUMNS` of 6. I check 96 against common widths with spacing 8 and padding 16. At 360 dp the available width is 328, and (328 + 8) / 104 ≈ 3.23, so 3 columns and a width of 104, the same as today. At 411 dp, (379 + 8) / 104 ≈ 3.72, still 3 columns. At 600 dp, (568 + 8) / 104 ≈ 5.54, so 5 columns and a width of (600 − 32 − 32) / 5 = 107.2. At 900 dp the count would be about 8.4, which is clamped to 6, giving (900 − 40 − 32) / 6 = 138. At 120 dp, (88 + 8) / 104 < 1, so the count clamps to 1 and the width is (120 − 0 − 32) / 1 = 88, instead of 24. The 6-column cap keeps wide windows readable without letting cards balloon back to a third of the screen.

There is one intended behaviour change on small phones. At 320 dp, (288 + 8) / 104 ≈ 2.85 gives 2 columns and a width of (320 − 8 − 32) / 2 = 140. Today that width is 90.67. The whole point of the minimum width is that such thin cards are what the task wants to avoid, so I accept this.

The spacing values are still read through `writer.l(DimensKey.local)`, once for `itemSpacing` and once for `contentPadding`, in the same order as the old expression. I keep them in two locals, named `itemSpacing` and `contentPadding`, so the composition-local reads happen just as before. No other locals in `w` use those names, so nothing is shadowed. The later code that reads `contentPadding` for the accent card, profile card and grid modifiers keeps its own direct reads. Changing those is not part of this task.

I considered reading `Configuration.orientation` and switching to a landscape layout. However, `screenWidthDp` already reflects the current orientation and multi-window size. A count based on width alone covers landscape, split screen and tablets uniformly, without a separate branch. I also looked at the `new w.b_2(3)` that is passed into the grid call. It is tempting to treat that 3 as a column count, but nothing here shows what `w.b_2` does with its argument. Similar integer-constructed lambdas in this file, such as the click handler built with 15, look like case selectors, so I leave it alone. `UserGrid` receives `cardWidth`, and it probably sizes its items from that value. Whether it also assumes three cells per row still has to be checked. If it does, that belongs in `UserGrid`, not here.

`UserProfileCard` receives the same `cardWidth` as before, so it keeps matching the grid's item width whatever the column count. The comment above that call stays true. The comment above the old formula does not, because it describes a fixed third of the screen. I rewrite it to describe the column count and the general formula, keeping the 360 dp example, which still yields 104. The class header comment says each section's size comes from the screen width and the spacing values. I extend it to say that the number of cards per row is derived from that width too.

The helpers handle a few edge cases. If the available width is zero, negative or NaN, `columnsForWidth` returns `MIN_COLUMNS` without dividing. If a theme ever supplied a negative spacing that made the step non-positive, it returns `MAX_COLUMNS` rather than dividing by zero or going negative. `cardWidthFor` treats any column count below one as one, so a caller passing zero cannot divide by zero. Its result is never negative.

A test should pin down several things. `cardWidthFor(360, 3, 8, 16)` returns 104, so the common case is unchanged. `columnsForWidth` returns 3 for 360 and 411 dp, 2 for 320 dp, 5 for 600 dp and 6 for 900 dp with spacing 8 and padding 16. A width of 120 dp gives one column and a card width of 88. Widths at or below twice the padding give one column and a card width of zero. The count never leaves the 1 to 6 range, and the width is never negative, across a sweep of widths.

Nothing else in the file needs to change. The constructor signature, the fields other callers may read, the requests button logic and the accent card condition all stay as they are. No new imports are needed, because the helpers use only float arithmetic and `Float.isNaN`.

@@ -2,8 +2,11 @@
  * Builds the body of the group detail screen inside a column scope. The column holds an optional
  * accent-tinted card, a profile card, an admin-only requests button and a grid of members. Each
  * section's size comes from the screen width and the shared spacing values read from
- * DimensKey.local. Composable children such as UserProfileCard and UserGrid are given the same
- * auth state, card width and group id, so all of them lay out against one computed width. All
+ * DimensKey.local. The number of cards per row is derived from that width as well: as many cards
+ * of at least MIN_CARD_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS, and the card
+ * width follows from that count. Composable children such as UserProfileCard and UserGrid are
+ * given the same auth state, card width and group id, so all of them lay out against one computed
+ * width. All
  * mutable state comes in through the h1_2 and m3_2 holders passed to the constructor, and this
  * class only reads them or hands them on.
  */
@@ -78,6 +81,19 @@
     public final h1_2 nameState;
     public final h1_2 nameInput;
     public final h1_2 roleState;
+
+    /**
+     * Narrowest card, in dp, that the layout accepts before it drops to fewer columns.
+     */
+    public static final float MIN_CARD_WIDTH_DP = 96.0f;
+    /**
+     * Fewest columns the cards are laid out in, even on the narrowest window.
+     */
+    public static final int MIN_COLUMNS = 1;
+    /**
+     * Most columns the cards are laid out in, so that wide windows do not shrink them further.
+     */
+    public static final int MAX_COLUMNS = 6;
 
     public GroupDetailContent(u0.m_2 modifier, Group group, m3_2 auth, h1_2 memberState, int index, h1_2 pendingState, h1_2 requestsState, Context context, CoroutineScope scope, String groupId, m3_2 membersByGroup, h1_2 nameState, h1_2 nameInput, h1_2 roleState) {
         super(3);
@@ -97,6 +113,45 @@
         this.roleState = roleState;
     }
 
+    /**
+     * Returns how many cards fit side by side in a window of the given width. Two contentPadding
+     * values are taken off first; each card then needs MIN_CARD_WIDTH_DP plus one itemSpacing,
+     * except that the last card needs no trailing spacing. The result is kept between MIN_COLUMNS
+     * and MAX_COLUMNS. For example, 360 with itemSpacing 8 and contentPadding 16 leaves 328, and
+     * (328 + 8) / 104 gives 3 columns; 600 gives 5 and 120 gives 1.
+     */
+    public static int columnsForWidth(float screenWidthDp, float itemSpacing, float contentPadding) {
+        float available = screenWidthDp - (contentPadding * ((float) 2));
+        if (Float.isNaN(available) || available <= 0.0f) {
+            return MIN_COLUMNS;
+        }
+        float step = MIN_CARD_WIDTH_DP + itemSpacing;
+        if (step <= 0.0f) {
+            return MAX_COLUMNS;
+        }
+        int columns = (int) ((available + itemSpacing) / step);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the width of one card when the given number of columns share the window: the screen
+     * width minus one itemSpacing between each pair of cards and two contentPadding values,
+     * divided by the column count. A count below MIN_COLUMNS is treated as MIN_COLUMNS, and the
+     * result is never negative. With 3 columns this equals a third of the screen minus two thirds
+     * of two spacings and two paddings.
+     */
+    public static float cardWidthFor(float screenWidthDp, int columns, float itemSpacing, float contentPadding) {
+        int count = columns < MIN_COLUMNS ? MIN_COLUMNS : columns;
+        float width = (screenWidthDp - (itemSpacing * ((float) (count - 1))) - (contentPadding * ((float) 2))) / ((float) count);
+        return width < 0.0f ? 0.0f : width;
+    }
+
     @Override
     public final Object w(Object obj, Object obj2, Object obj3) {
         r0_2 columnScope = (r0_2) obj;
@@ -119,10 +174,16 @@
             writer.j0(-686528682);
             float screenWidthDp = ((Configuration) writer.l(o0_2.a)).screenWidthDp;
             writer.u(false);
-            // The card width is a third of the screen minus two thirds of two spacings and two
-            // paddings. For example, a width of 360 with itemSpacing 8 and contentPadding 16 gives
-            // 120 − 5.33 − 10.67 = 104.
-            float cardWidth = ((screenWidthDp / (float) 3) - ((((ComposeDimens) writer.l(DimensKey.local)).itemSpacing * ((float) 2)) / (float) 3)) - ((((ComposeDimens) writer.l(DimensKey.local)).contentPadding * ((float) 2)) / (float) 3);
+            // The column count is how many cards of at least MIN_CARD_WIDTH_DP fit in the screen
+            // width, kept between MIN_COLUMNS and MAX_COLUMNS. The card width is the screen minus
+            // one spacing between each pair of cards and two paddings, divided by that count. For
+            // example, a width of 360 with itemSpacing 8 and contentPadding 16 gives 3 columns and
+            // (360 − 16 − 32) / 3 = 104; a width of 600 gives 5 columns of 107.2, and a width of
+            // 120 gives a single column of 88.
+            float itemSpacing = ((ComposeDimens) writer.l(DimensKey.local)).itemSpacing;
+            float contentPadding = ((ComposeDimens) writer.l(DimensKey.local)).contentPadding;
+            int columns = columnsForWidth(screenWidthDp, itemSpacing, contentPadding);
+            float cardWidth = cardWidthFor(screenWidthDp, columns, itemSpacing, contentPadding);
             u0.d_2 verticalAlignment = o7.b_2.v;
             u0.m_2 contentModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.k(this.modifier, columnScope));
             m3_2 authState = this.auth;
